The recent-apps tests check only half of what a tap does. They confirm the class name of the launched activity, but never which package it belongs to. They also never check that tap positions follow the filtered list once an uninstalled entry is dropped from the middle. Two more cases are unchecked: a list that is present but empty, or holds only uninstalled entries, and whether a restored entry can actually be launched. Each of these could break without any test failing. The grid's behaviour in each of these cases should be pinned down.

The test class drives `RecentAppsActivity` through Robolectric. The `start` helper puts the given "package/class" strings into the "RECENTAPPS" extra, and leaves the extra out entirely when no strings are given. The tests then inspect the `GridView` found under `ViewIds.gridViewId`.

There are four cases today. The first is a mixed list with one uninstalled entry; it checks the count, the labels and the launch intent. The second is a long press that ends only the running package. The third is a start without the extra, which gives an empty grid. The fourth is a second start that also shows the list saved by the first start.

The tap check in the first test is narrower than it looks. It reads `started.getComponent().getClassName()` and compares it with "pkgB.ClassB", so the package half of the component is never looked at. An activity that launched the right class under the wrong package would still pass. The fix is cheap: compare the whole `ComponentName` against `new ComponentName("pkgB", "pkgB.ClassB")`. That checks both halves at once, and it is strictly stronger than the class-name comparison it replaces. It needs an import of `android.content.ComponentName`.

A second gap is about positions. In the existing test the uninstalled entry is last, so dropping it does not move anything. If the adapter filtered labels but the click handler still indexed the raw extra, that test could not notice. I want a case with "not.installed/X" between pkgA and pkgB. There, position 1 must be Beta and tapping it must launch pkgB, while position 0 still launches pkgA. Under a correct activity, tapping position 1 of "pkgA/pkgA.ClassA", "not.installed/X", "pkgB/pkgB.ClassB" yields the component pkgB/pkgB.ClassB. A handler that looked up the raw list would try to launch "not.installed/X" instead, or find nothing.

Since several tests now tap and read the next started activity, I want a small helper, `tap`. It calls `performItemClick(null, position, position)` and returns `shadowOf(activity).getNextStartedActivity()`. This mirrors exactly what the first test already does inline. I could have kept writing the two lines everywhere, but a helper keeps each case short and makes "tap then read the intent" one step. Robolectric's `getNextStartedActivity` consumes the queued intent. So two taps in a row return two distinct intents, which the position test relies on when it taps 1 and then 0.

The empty cases come next. `noExtraShowsAnEmptyGrid` covers only a missing extra. It says nothing about an extra that is present but empty, or one that holds only entries for apps that are not installed. Both are realistic inputs from whatever sends the intent. Both should leave the grid with an adapter and a count of 0. That is, no crash, and no placeholder item that could be tapped. The entry-dropping behaviour already shown in the first test makes the all-uninstalled case a natural expectation: "not.installed/X" alone filters down to nothing.

For the present-but-empty case, the current `start()` cannot produce it. The `recent.length > 0` guard deliberately skips the extra when no strings are given, and its comment says `noExtraShowsAnEmptyGrid` depends on that. I do not want to change that guard. Doing so would quietly change what the no-extra test means and make that comment false. Instead I add a sibling helper, `startWithEmptyList`, that always puts an empty `ArrayList` into "RECENTAPPS". It is otherwise built the same way as `start`. The comment on `start` stays accurate as it is.

The saved-list test also stops short. It shows that Alpha is restored at position 1 behind the new Beta, but only by its label. The label could come from a stored display string while the stored component is lost or malformed. Then the restored item would look right and launch nothing useful. Tapping position 1 after the restart and checking for pkgA/pkgA.ClassA closes that. It probably exercises the same resolution path the activity uses for fresh entries, but the test should not depend on that; it just asserts the outcome.

Some things I leave alone. The long-press test already checks both the non-running and the running package, and the return value. I do not know what the long press returns for a package that is not running, so I add no assertion there. I also do not test what a start without the extra does when a saved list exists. The activity might return early before restoring, and I would be guessing. The new cases rely only on behaviour the existing tests already establish: entries that are not installed are dropped, order is kept, a tap launches `ACTION_MAIN` on the entry's component, and saved entries come after new ones.

One Robolectric detail matters for the empty-list cases. Each test gets a fresh application, so nothing saved by `savedListIsRestoredOnTheNextStart` should leak into them. The existing no-extra test probably already relies on this to see a count of 0. The `@Before` install of pkgA and pkgB still runs for the new tests. That is fine, because installed apps that are not listed in the extra should not appear in the grid.

What the new tests pin down is this. A tap resolves against the filtered list, both for the middle-dropped case and for the first position. The launched component matches the entry in package and class. An empty or all-uninstalled extra gives an empty but present adapter. And a restored entry launches its own component. The checks in the existing tests all stay, with the component check made stricter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -43,6 +44,19 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(ViewIds.appLabelViewId)).getText().toString();
     }
 
+    // Unlike start() with no arguments, this puts the extra in, but with nothing in it.
+    private ActivityController<RecentAppsActivity> startWithEmptyList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentAppsActivity.class);
+        intent.putStringArrayListExtra("RECENTAPPS", new ArrayList<>());
+        return Robolectric.buildActivity(RecentAppsActivity.class, intent).setup();
+    }
+
+    // Taps the item at position and returns the intent the tap started.
+    private static Intent tap(RecentAppsActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsInstalledRecentAppsAndLaunchesTheTappedOne() {
         // Entries are "package/class". The one that is not installed is dropped, which leaves two
@@ -54,9 +68,9 @@
         assertEquals("Beta", label(grid, 1));
 
         // Position 1 is the second item, Beta.
-        grid.performItemClick(null, 1, 1);
-        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("pkgB.ClassB", started.getComponent().getClassName());
+        Intent started = tap(activity, grid, 1);
+        // Both the package and the class of the entry must match.
+        assertEquals(new ComponentName("pkgB", "pkgB.ClassB"), started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
     }
 
@@ -80,8 +94,38 @@
     }
 
     @Test
+    public void tapPositionsFollowTheListWithoutUninstalledEntries() {
+        // The uninstalled entry sits between the two installed ones. Once it is dropped, Beta
+        // moves up to position 1 and a tap there must launch pkgB.
+        RecentAppsActivity activity = start("pkgA/pkgA.ClassA", "not.installed/X", "pkgB/pkgB.ClassB").get();
+        GridView grid = activity.findViewById(ViewIds.gridViewId);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Beta", label(grid, 1));
+        assertEquals(new ComponentName("pkgB", "pkgB.ClassB"), tap(activity, grid, 1).getComponent());
+        Intent first = tap(activity, grid, 0);
+        assertEquals(new ComponentName("pkgA", "pkgA.ClassA"), first.getComponent());
+        assertEquals(Intent.ACTION_MAIN, first.getAction());
+    }
+
+    @Test
     public void noExtraShowsAnEmptyGrid() {
         RecentAppsActivity activity = start().get();
+        GridView grid = activity.findViewById(ViewIds.gridViewId);
+        assertNotNull(grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyExtraShowsAnEmptyGrid() {
+        RecentAppsActivity activity = startWithEmptyList().get();
+        GridView grid = activity.findViewById(ViewIds.gridViewId);
+        assertNotNull(grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyUninstalledEntriesShowAnEmptyGrid() {
+        RecentAppsActivity activity = start("not.installed/X").get();
         GridView grid = activity.findViewById(ViewIds.gridViewId);
         assertNotNull(grid.getAdapter());
         assertEquals(0, grid.getAdapter().getCount());
@@ -97,5 +141,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Beta", label(grid, 0));
         assertEquals("Alpha", label(grid, 1));
+        // The restored entry must still launch its own component, not just show its label.
+        assertEquals(new ComponentName("pkgA", "pkgA.ClassA"), tap(activity, grid, 1).getComponent());
     }
 }
